A series border can only be drawn as a solid line. Its style number is really just a width, with 0 for none, so a chart cannot set a series apart with a dashed outline. Let a border carry a dash pattern, a drawn length and a gap in pixels, which survives saving and loading the template, reaches the page JSON and counts when borders are compared. Java-side drawing should be able to get a ready line from the border, and nothing when there is no border. Solid borders must keep exactly the JSON and XML they produce today.

The border holds a color, a style number, a rounded-corner flag and a radius. The word style promises more than it gives: the number doubles as the line width, and 0 means no border. Nothing in the state says how the line runs along its path, so every border is solid by default, and no value a caller can set changes that.

This matters most where color cannot do the work, for example in a black and white print or where two series sit close together in tone. A dashed outline is the usual answer there. The border is the natural owner of that choice, because it already owns the color, the width and the corners, and it is also what gets saved with the template.

The first option I consider is to give some style numbers a dashed meaning. I reject it. The number is already read as a width, so any value I reserve is a width some saved template may hold, and a border 5 wide would suddenly turn into something else. The pattern needs its own state next to the style number.

The second option is a single code, such as 1 for dashed and 2 for dotted. It is compact, but each consumer would then have to agree on what the code looks like in pixels. Two lengths, one drawn and one blank, say it outright. They are plain ints, which suits the integer reads and writes the template code already makes, and they match the dash array that Java 2D takes.

Two numbers that only make sense together should not be settable apart. With separate setters a border could hold a drawn length of 6 and a gap of 0, which looks solid yet differs from a solid border in comparison. So I take both in one call, `setDash`, and if either is 0 or less I store 0 for both. There is then exactly one way to be solid, and `isDashed` only has to look at the drawn length.

For the page JSON, the present code puts `borderStyle`, `roundBorder` and `roundRadius` unconditionally. I add `dashLength` and `dashGap` only for a dashed line. Always writing two zeros would be simpler, but it would change the JSON of every existing chart for no benefit. Take a border of style 2 with square corners and radius 0. Today those three keys carry 2, false and 0, and they do so afterwards with nothing else added. After `setDash(6, 3)` the same object also carries 6 and 3.

The template XML follows the same rule. `writeXML` already leaves `borderColor` out when the color is null, so an optional attribute fits its manner. I write the two dash attributes right after that check and before the chain that starts with `borderStyle`. A solid border therefore gives the same attributes in the same order as now, and an existing template that is opened and saved does not pick up noise.

Reading needs a little care. Each attribute is read with a default, so a template saved before this change has neither dash attribute and yields 0 and 0, which is solid. I pass both values through `setDash` and do not assign the fields directly. That way a hand-edited template with a drawn length of 6 and no gap comes back solid, not half set. It also means an object that was dashed before it is read into is properly reset.

Comparison has to take in the new state. At present two borders that agree on color, style, rounding and radius are equal, and with the pattern left out a dashed and a solid border would pass for the same. Anything that uses equality to decide whether a setting has changed would then probably lose the user's edit. Because of the normalising, comparing the two ints is enough.

Java-side drawing is the other half. Whoever paints a border would otherwise rebuild the line from the width and the two lengths, and there are two traps in that. The first is that a `BasicStroke` of width 0 is not invisible: Java 2D draws it as the thinnest line the device allows. A border with style 0 must give no line at all, so `getBorderStroke` returns null for a width of 0 or less, and its comment tells the caller to skip drawing.

The second trap is the end cap. The one-argument `BasicStroke` uses a square cap, which extends each dash by half the width at both ends. With width 2 and a pattern of 6 and 3, the eye would see 8 drawn and 1 blank, and at width 3 the gap would close entirely. I use a butt cap for dashes so the lengths on screen are the lengths that were set. The join and miter limit come from the solid stroke, so corners look alike in both cases.

I take the width from `getBorderWidth()` and not from the style field. I know that `AttrBorderWithWidth` and `AttrBorderWithAlpha` extend this class, and the first probably has its own idea of width, which the stroke should honor if it overrides that method. It also has its own `readXML`, so whether it picks the dash attributes up again through the parent still has to be checked.

This does not make dashes appear on the page by itself. The page script still has to act on the two new keys. I also know that `VanChartPlotGlyph` puts border color and width into its JSON itself, so that path stays solid until it passes the pattern on. What this change settles is that the border can hold the pattern and hand it over.

Tests should pin down several things. A solid border has no dash keys in its JSON and no dash attributes in its XML. A border set to 6 and 3 comes back from XML with 6 and 3 and differs from the same border without them. `setDash(6, 0)` and `setDash(-1, 3)` leave it solid and equal to one never dashed. For the stroke, style 0 gives null, style 2 without a pattern gives width 2 and no dash array, and style 2 with 6 and 3 gives width 2, that array and a butt cap.

@@ -1,8 +1,9 @@
 /*
  * Describes the border of series shapes as a data series condition: a color, a style number that
- * also serves as the line width with 0 for none, and a rounded-corner flag with a radius. The same
- * fields go to the page JSON, with the color converted by javaColorToCSSColor, and to the template
- * XML, where the color is an ARGB int.
+ * also serves as the line width with 0 for none, a rounded-corner flag with a radius, and a dash
+ * pattern. The same fields go to the page JSON, with the color converted by javaColorToCSSColor,
+ * and to the template XML, where the color is an ARGB int. Both leave the dash pattern out for a
+ * solid line. For drawing in Java, getBorderStroke turns width and pattern into a stroke.
  */
 package com.fr.chart.base;
 
@@ -13,10 +14,12 @@
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
- * The border of series shapes: color, line style (0 for none), and rounded corners.
+ * The border of series shapes: color, line style (0 for none), a solid or dashed line, and rounded
+ * corners.
  */
 public class AttrBorder extends DataSeriesCondition {
 
@@ -32,6 +35,14 @@
     private boolean roundBorder = false;
 
     private int roundRadius = 0;
+
+    /**
+     * Lengths in pixels of the drawn and the blank stretches of a dashed line. Both are 0 for a
+     * solid line and both are positive for a dashed one; setDash keeps them that way.
+     */
+    private int dashLength = 0;
+
+    private int dashGap = 0;
 
     public AttrBorder() {
     }
@@ -71,6 +82,60 @@
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * @return whether the line is dashed rather than solid
+     */
+    public boolean isDashed() {
+        return dashLength > 0;
+    }
+
+    /**
+     * @return the length in pixels of each drawn stretch, 0 for a solid line
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * @return the length in pixels of each blank stretch, 0 for a solid line
+     */
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Makes the line dashed, or solid again if either length is 0 or less.
+     *
+     * @param dashLength the length in pixels of each drawn stretch
+     * @param dashGap    the length in pixels of each blank stretch
+     */
+    public void setDash(int dashLength, int dashGap) {
+        // One length alone makes no pattern. Clearing both gives a solid line a single form, so
+        // that solid borders compare as equal.
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        this.dashLength = dashed ? dashLength : 0;
+        this.dashGap = dashed ? dashGap : 0;
+    }
+
+    /**
+     * @return the stroke that draws this border, or null if there is no border and the caller
+     * should draw nothing
+     */
+    public BasicStroke getBorderStroke() {
+        int width = getBorderWidth();
+        // Java 2D draws a stroke of width 0 as the thinnest possible line, not as no line.
+        if (width <= 0) {
+            return null;
+        }
+        BasicStroke solid = new BasicStroke(width);
+        if (!isDashed()) {
+            return solid;
+        }
+        // The default square cap would lengthen each dash by the line width and narrow the gaps.
+        return new BasicStroke(solid.getLineWidth(), BasicStroke.CAP_BUTT, solid.getLineJoin(),
+                solid.getMiterLimit(), new float[]{dashLength, dashGap}, 0);
     }
 
     @Override
@@ -89,6 +154,11 @@
         jo.put("borderStyle", borderStyle);
         jo.put("roundBorder", roundBorder);
         jo.put("roundRadius", roundRadius);
+        // Without these two keys the line is solid.
+        if (isDashed()) {
+            jo.put("dashLength", dashLength);
+            jo.put("dashGap", dashGap);
+        }
         return jo;
     }
 
@@ -101,6 +171,9 @@
             borderStyle = reader.getAttrAsInt("borderStyle", 0);
             roundBorder = reader.getAttrAsBoolean("roundBorder", false);
             roundRadius = reader.getAttrAsInt("roundRadius", 0);
+            // writeXML omits both lengths for a solid line; if only one is there, setDash makes
+            // the line solid too.
+            setDash(reader.getAttrAsInt("dashLength", 0), reader.getAttrAsInt("dashGap", 0));
         }
     }
 
@@ -110,6 +183,11 @@
         if (borderColor != null) {
             writer.attr("borderColor", borderColor.getRGB());
         }
+        // A solid line is written without the dash attributes.
+        if (isDashed()) {
+            writer.attr("dashLength", dashLength);
+            writer.attr("dashGap", dashGap);
+        }
         writer
                 .attr("borderStyle", borderStyle)
                 .attr("roundBorder", roundBorder)
@@ -126,7 +204,9 @@
         return ComparatorUtils.equals(borderColor, other.borderColor)
                 && ComparatorUtils.equals(borderStyle, other.borderStyle)
                 && ComparatorUtils.equals(roundBorder, other.roundBorder)
-                && ComparatorUtils.equals(roundRadius, other.roundRadius);
+                && ComparatorUtils.equals(roundRadius, other.roundRadius)
+                && ComparatorUtils.equals(dashLength, other.dashLength)
+                && ComparatorUtils.equals(dashGap, other.dashGap);
     }
 
     @Override
